The edit screen for a saved QR code can end up showing an empty page. When it is opened without a record id, or the record's type has no matching form (or no type at all), nothing is put in the container. The user is left on a blank screen. Instead, the screen should close at once and report that it was cancelled. Separately, backing out of a form reports a cancel with no data, so the caller cannot tell which record the user left unchanged. A cancel should carry that id whenever one was given.

Today the activity reads "CREATED_QR_CODE_ID" from the launching intent in loadEntityFromIntent and asks the presenter to load that record. The presenter hands the record back through showEntity, and showFragment picks a form by comparing the record's type against a fixed run of strings. When the intent has no extras or no such key, loadEntityFromIntent does nothing more. createdQrId stays null, no load happens, and the layout stays with an empty fr_container_edit. The field's own comment says as much: no record is loaded and no form is shown. Nothing closes the screen, so the user sees a blank page and has to press back.

The same dead end sits at the bottom of showFragment. If the type matches none of the nine strings, every if is skipped, fragment is still null, and the final block that sets the callback and entity is skipped too. The doc comment on showFragment says an unmatched type adds no fragment. It also says a null type throws, because the first comparison is type.equals("QR_EMAIL") on a null reference. So a record whose type the app no longer knows gives a blank screen, and a record with no type crashes the activity.

The third gap is the result on back. onEncodeReady is the only place that calls setResult. It puts the id under "CREATED_QR_CODE_ID" with RESULT_OK and finishes. When the user leaves with back, the platform default applies: RESULT_CANCELED and no data intent. A caller that wants to refresh or re-select the record it opened has to remember the id itself, because the cancel carries nothing.

I want one way of closing as cancelled, used in all three cases. I will add a small private helper that builds an Intent, puts createdQrId under the same "CREATED_QR_CODE_ID" key when it is not null, calls setResult(RESULT_CANCELED, intent) and then finish(). loadEntityFromIntent gets an else branch that calls it when the key is missing. showFragment calls it when the type is null and when no form was chosen. A new onBackPressed override sets the same cancelled result and then defers to super.onBackPressed().

The id is only put when non-null on purpose. In onEncodeReady createdQrId is boxed, so putExtra takes the Serializable overload. With a null value that would still create the key, holding null. A caller that checks containsKey before getLong, as this activity itself does when reading its intent, would then read 0. Leaving the key out when there is no id keeps "no id" distinguishable from "id present". I leave onEncodeReady exactly as it is. Its save, its RESULT_OK and its extra must not change for callers that already depend on them, and sharing the helper there would quietly change what a null id produces.

I considered a separate list of supported types, checked up front before any fragment is created. That would repeat the nine strings and their mixed case rules. "QR_EMAIL" and "QR_TELEPHONE" are compared with equals, the rest with equalsIgnoreCase. The two lists could easily drift apart. Checking fragment == null after the chain asks the same question from the one place that already decides, and it covers any type added to the chain later.

For null, a guard right after type is read calls the helper and returns before any equals call. A null type is just another type with no form. Treating it as a crash while an unknown string closes cleanly would be inconsistent, so the doc comment on showFragment is reworded: an unmatched or null type adds no fragment and closes the screen as cancelled.

The restored case needs care. After a configuration change, findFragmentById returns the form kept by the fragment manager, so fragment is non-null and no new one is added. The new else branch only fires when fragment is null after the whole chain. A restored form therefore never causes the screen to close. Restoration can only have happened for a type that matched the first time. The null guard runs before findFragmentById, but a restored form cannot exist for a null type, since that path never added one.

Calling finish() from inside onCreate is allowed on Android. The activity goes on to onDestroy, where presenter.detachView() runs on the presenter created a few lines earlier, so it is not null there. The keyboard calls in onStop and onDestroy behave as before. When showEntity arrives later from the presenter and the screen closes there, the view was attached, and the detach in onDestroy still releases it.

The back override sets the result before calling super, so it is in place when the default handling finishes the activity. If some fragment manager back stack ever holds entries, super pops one instead of finishing. The result set early does no harm there: a later finish still uses whatever result was last set, and a later save through onEncodeReady replaces it with RESULT_OK. The forms appear to be added without the back stack, since addFragment is passed false, though that still has to be checked in the navigator. I call super instead of finish() directly so that anything the base activity does on back still runs.

The class header comment describes the screen's whole flow, so it gets a sentence about the new closing behaviour. The field comment on createdQrId said that with no id no form is shown. Now it has to say the screen closes as cancelled, and that the id is then left out of the result.

Some examples with concrete values. An intent with no extras at all: today the activity stays open with an empty container, and back yields RESULT_CANCELED with null data. With the new lines loadEntityFromIntent takes the else branch, createdQrId is null, and the activity finishes at once with RESULT_CANCELED and a data intent without "CREATED_QR_CODE_ID". An intent with id 42 whose record has type "QR_UNKNOWN": today every comparison fails, fragment stays null and the screen is blank. With the new lines the else after the chain fires, and the caller gets RESULT_CANCELED with "CREATED_QR_CODE_ID" set to 42. The same id with a type of null throws at type.equals today, and closes cancelled with 42 afterwards.

A form that is shown and then left with back, say an email record with id 7, used to return RESULT_CANCELED with null data. Now it returns RESULT_CANCELED with 7 under the same key. Callers that only act on RESULT_OK see no difference. Callers that read data on cancel now find the id instead of null. Saving through the form is unchanged: presenter.saveEncode runs first, then RESULT_OK with the id.

A test should pin down four things. Starting with no extras finishes the activity with RESULT_CANCELED and no id key. A record of an unknown type and one with a null type each finish with RESULT_CANCELED carrying the launched id, without any fragment in fr_container_edit. A known type, for example "qr_wifi" in lower case, still shows WiFiFragment and does not finish. Back from a shown form gives RESULT_CANCELED with the id. A further case should recreate the activity with a form already restored and check that it is not closed.

@@ -5,6 +5,8 @@
  * callback. When the form finishes, onEncodeReady saves the result under the same id, returns that
  * id to the caller and closes the screen. The presenter is attached in onCreate before the load
  * and detached in onDestroy.
+ * When there is no id, or the record's type has no form, the screen closes as cancelled instead of
+ * staying empty; leaving with back also reports cancelled, carrying the id when one was given.
  */
 package com.zenrelia.xqrcode.ui.edit;
 
@@ -42,8 +44,8 @@
 
     public BaseFragment fragment;
     /**
-     * Stays null when the intent carries no id; in that case no record is loaded and no form is
-     * shown.
+     * Stays null when the intent carries no id; in that case no record is loaded and the screen
+     * closes at once as cancelled, without an id in its result.
      */
     private Long createdQrId;
 
@@ -71,6 +73,9 @@
             // 0.
             createdQrId = getIntent().getExtras().getLong("CREATED_QR_CODE_ID");
             presenter.loadEntity(createdQrId);
+        } else {
+            // Without an id there is nothing to edit, so the screen does not stay open empty.
+            finishCanceled();
         }
     }
 
@@ -83,11 +88,17 @@
     /**
      * Each check is independent rather than else-if, and the type strings differ, so at most one
      * fragment is added, and none over a restored one. "QR_EMAIL" and "QR_TELEPHONE" match
-     * case-sensitively, the rest ignore case. An unmatched type adds no fragment, and a null type
-     * throws here.
+     * case-sensitively, the rest ignore case. An unmatched or null type adds no fragment and
+     * closes the screen as cancelled, returning the id it was opened with.
      */
     private void showFragment(QRCodeEntity entity) {
         String type = entity.getType();
+        if (type == null) {
+            // No form can match a missing type; closing here also keeps the comparisons below
+            // from running on null.
+            finishCanceled();
+            return;
+        }
         // After a configuration change the restored form is kept, and only given the callback
         // and entity again.
         fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fr_container_edit);
@@ -140,6 +151,10 @@
             // the EncodeCallback side of EditView.
             fragment.setCallback(this);
             fragment.setEntity(entity);
+        } else {
+            // No restored form and no form for this type: close instead of leaving an empty
+            // container on screen.
+            finishCanceled();
         }
     }
 
@@ -157,6 +172,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back saves nothing, but the caller still learns which record it opened.
+        // A later save through onEncodeReady replaces this result with RESULT_OK.
+        setResult(RESULT_CANCELED, buildCanceledResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, used when there is no form to show for the intent
+     * or the loaded record.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED, buildCanceledResult());
+        finish();
+    }
+
+    /**
+     * The id goes under the same key as in onEncodeReady, but only when the intent carried one,
+     * so a caller checking for the key does not read the default of 0.
+     */
+    private Intent buildCanceledResult() {
+        Intent intent = new Intent();
+        if (createdQrId != null) {
+            intent.putExtra("CREATED_QR_CODE_ID", createdQrId);
+        }
+        return intent;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the soft keyboard the form may have opened, so it does not stay up once the screen
